After a search, the search box and the list on screen drift apart. If the user clears the box and starts typing again, the suggestions stay on screen and no labels appear until the box is tapped. A search started by tapping a label or a suggestion leaves the box showing the half-typed text, or nothing at all, above results for a different keyword. The clear button is then hidden over a results page. Typing after clearing should bring up labels again, and the box should always show the keyword whose results are on screen.

The screen has three fragments in one container, and a `searchState` flag that `onTextChanged` reads. While the flag is 0, any non-empty text reloads the labels and switches to the label fragment. `search()` sets it to 1, so edits after a search leave the item results alone. The only place that sets it back to 0 is the click listener on the box.

The empty-text branch of `onTextChanged` shows the suggestions, makes the search button visible, hides the clear button and refreshes history. It does not touch `searchState`. So once a search has run, the clear button empties the box and the suggestions return, but the flag is still 1. Take a search for "abc", then clear, then type "a". Today `onTextChanged` sees length 1 and state 1, so it skips `loadLabels` and the suggestions stay up while the user types. The labels only come back if the user happens to tap the box. With the box empty there are no results left on screen to protect, so the flag should drop to 0 there. Then "a" loads labels for "a" and shows the label fragment, as it does before any search.

The second half of the mismatch comes from the other way into `search()`. The label fragment and the suggestion fragment both call `activity.search(...)` with their own keyword, not with the box's text. `search()` never writes that keyword back. Suppose the box is empty and the user taps a suggestion titled "title". Today the results for "title" appear under an empty box, and the clear button stays hidden because no text change happened. Tapping the box then does nothing, because the text is empty. A tapped label has a similar effect: the box keeps the partial text the labels were loaded for. I want `search()` to put the keyword into the box when it differs.

The ordering in `search()` already helps here. `searchState = 1` is set first. If the text is set right after that, the resulting `onTextChanged` sees non-empty text in state 1. It only makes the clear button visible and moves the cursor to the end, and it does not swap the labels over the results that are about to be shown. So with the new lines, the suggestion case ends with "title" in the box, the clear button visible and the item fragment showing results for "title". Setting the text before the flag would fire the label reload instead, so the order matters.

Two edge cases shape the guard. The button and the editor action pass the trimmed text, so for input like "  abc " the key is "abc". Rewriting the box would quietly strip the user's spaces. I compare the key against the trimmed box text and only set it when they differ. An empty key should never arrive from the fragments, but setting empty text would run the empty branch. That branch now resets the flag and shows the suggestions partway through a search. So I skip the sync when `TextUtils.isEmpty(key)`. `TextUtils` is already imported.

I considered resetting the flag inside the clear button's listener instead of in `onTextChanged`. But the box can also be emptied by backspacing. Every path to empty text goes through the empty branch, and that branch already does the rest of the switch back to suggestions. So the reset belongs there. The click listener on the box stays as it is, because tapping with text still needs to leave result mode.

Several comments have to follow. The field's doc says that it is 0 while editing and 1 after `search()`, and it should say when it goes back to 0. The comment in `onTextChanged` says results stay "until the box is tapped", which is now "tapped or emptied". The clear button's comment should mention that it also leaves result mode. The comment on `searchState = 1` should say it also covers the text change that `search()` itself causes.

A test should check three things. Search, clear, then type a character, and the label fragment must be visible with `loadLabels` called for that character. Call `search("title")` with an empty box, and the box must read "title" with the clear button visible and the item fragment showing. Search from the button with "  abc ", and the box text must stay "  abc " untouched.

@@ -34,7 +34,8 @@
 	So_ItemFragment itemFragment;
 	/**
 	 * 0 while editing and 1 after `search()`. Only `onTextChanged` reads it, to decide whether an
-	 * edit reloads the label list over the results.
+	 * edit reloads the label list over the results. It goes back to 0 when the box is tapped or
+	 * emptied, so typing after either shows labels again.
 	 */
 	int searchState;
 	ImageButton clearButton;
@@ -68,7 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				// Setting empty text fires `onTextChanged` with length 0, which refreshes the
-				// history and brings the suggestions back.
+				// history, brings the suggestions back and leaves result mode.
 				searchEdit.setText("");
 			}
 		});
@@ -128,13 +129,17 @@
 				if(s.length() != 0){
 					clearButton.setVisibility(View.VISIBLE);
 					// After a search (state 1), edits leave the item results in place until the
-					// box is tapped. Emptying the box still switches to suggestions in either
-					// state.
+					// box is tapped or emptied. Emptying the box switches to suggestions in
+					// either state.
 					if(searchState ==0){
 						labelFragment.loadLabels(s.toString());
 						getSupportFragmentManager().beginTransaction().hide(suggestFragment).hide(itemFragment).show(labelFragment).commit();
 					}
 				}else{
+					// With the box empty there are no results left to protect, so the next
+					// characters typed bring up labels again instead of staying on the
+					// suggestions.
+					searchState = 0;
 					searchButton.setVisibility(View.VISIBLE);
 					clearButton.setVisibility(View.GONE);
 					suggestFragment.refreshHistory();
@@ -158,9 +163,14 @@
 	}
 	
 	public void search(String key) {
-		 // Set first so that text changes arriving during or after the search don't swap the
-		 // labels over the results.
+		 // Set first so that text changes arriving during or after the search, including the
+		 // one below, don't swap the labels over the results.
 		 searchState = 1;
+		 // A search started from a label or a suggestion passes its own key, so the box is
+		 // brought in line with it. Text that only differs by surrounding spaces is left as typed.
+		 if(!TextUtils.isEmpty(key) && !key.equals(searchEdit.getText().toString().trim())){
+			 searchEdit.setText(key);
+		 }
 		 //隐藏软键盘  
 		if(getCurrentFocus()!=null){
 	        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
